The top-bar content only knows two layouts: kind 0 draws three buttons (action codes 9, 10 and 11) and kind 1 draws one button (code 14). Yet every value other than 0 quietly falls into the single-button layout. A caller that passes a wrong or mistyped kind, such as 2 or -1, gets a plausible-looking bar with the wrong action and no sign that anything is wrong. Unknown kinds should be refused when the content is created, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do now.

This class is the body of an app-bar scope, and it switches on `kind`. The `case 0` branch checks the receiver as `$this$TopAppBar`. If the skip test passes, it builds three remembered `ActionCallback`s with codes 9, 10 and 11 and hands them to `c6_2.f` together with the cached lambdas 18B to 20B. Every other value reaches `default`. That branch checks the receiver as `$this$AppTheme` and builds one callback with code 14 and lambda 21B. The field comment states this openly: any value other than 0 selects the single-button branch.

That catch-all is the weakness. The class serves exactly two layouts, and the program passes 1 for the single-button form, so 1 is the value the second branch exists for. An out-of-range value is never a third layout. It can only be a mistake, but the switch treats it as a valid request for the code-14 button. Nothing fails. The bar renders, the user sees one button, and tapping it fires action 14 whatever the caller meant. This kind of bug survives review because the screen looks reasonable.

Take a concrete case. Today `new TopBarContent(vm, 1)` produces one `c6_2.f` with `ActionCallback(vm, 14)` and `CachedLambda21B`. `new TopBarContent(vm, 2)` produces exactly the same thing, and so does `new TopBarContent(vm, -1)`. After the fix, the kind-1 call still produces the code-14 button. The kind-2 and kind-(-1) calls throw `IllegalArgumentException` with the message "Unknown TopBarContent kind: 2" or "Unknown TopBarContent kind: -1". Kind 0 keeps its three buttons with codes 9, 10 and 11.

The check belongs in the constructor, not in `invoke`. `kind` is a final field, so a wrong value is wrong from the moment the object exists. Rejecting it there puts the stack trace at the call site that chose the bad number. The instance is normally wrapped in `i1.j_2.e(...)` and invoked later by the composer, so an error raised only inside `invoke` would surface during composition, far from the line that caused it.

I also want the two valid values to have names that both the constructor check and the switch labels can use, so the two cannot drift apart. I will add `KIND_THREE_BUTTONS = 0` and `KIND_SINGLE_BUTTON = 1` as `public static final int` constants. They are compile-time constants, so they are legal as `case` labels. `case 0:` becomes `case KIND_THREE_BUTTONS:` and the old `default:` becomes `case KIND_SINGLE_BUTTON:`. Callers that pass the literals 0 and 1 need no change, because the values are the same. The public `kind` field and the constructor signature stay as they are.

With the single-button branch moved to an explicit case, the switch needs a new `default`. Without one, an unknown kind would skip both branches and return `Unit.INSTANCE` having emitted nothing. That would be a quieter version of the same silent failure. The new `default` throws `IllegalStateException` naming the kind. The constructor makes it unreachable in practice, and a comment will say so. If someone later widens the constructor check and forgets to add a case, the mismatch fails loudly instead of drawing an empty bar.

I considered a smaller option: keep `default` for the single button and only document that other values are unsupported. That leaves the bug in place and relies on readers noticing a comment. I also considered clamping unknown values to one of the two layouts. That is the current behaviour under another name. Failing fast is the only choice that makes the mistake visible.

Most of the method stays untouched. The receiver null checks keep their names and their position before the flags test. The `composer.N(intValue & 1, (intValue & 17) != 16)` test, the `composer.h`/`composer.K()`/`composer.h0` remembering, the sentinel comparison against `a1.n_2.a`, the `c6_2.f` arguments 196608 and 30, and the `composer.Q()` else-branches all stay as they are. Inside `invoke`, the local `int kind = this.kind;` still shadows the field, and the new `default` message uses that local.

Several comments become false and must be fixed. The class header says "Any other kind emits one c6_2.f with code 14". It will instead say that kind 1 does so and that no other kind is accepted. The field comment says any value other than 0 picks the single-button branch. It will now name both constants and state that the constructor rejects anything else. The constructor comment gains an `@throws` line. The closing comment, "Both kinds break out of the switch", stays true for the accepted kinds, but I will reword it to "Both accepted kinds" so it does not seem to cover the throwing `default`.

The visible change for callers is the new exception for kinds other than 0 and 1. The program builds the single-button form with 1. The three-button form is presumably built elsewhere with 0, which still has to be checked but is what the branch structure implies. Neither call changes in behaviour. The two public constants are new, but nothing is required to use them.

A test should construct both valid kinds without error and confirm that `kind` reads back as given. It should assert that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the rejected value. A composition-level test, if one already exists for the app bar, should still find one code-14 button for kind 1 and the buttons with codes 9, 10 and 11 for kind 0.

@@ -1,8 +1,10 @@
 /*
  * Serves as the body of an app-bar scope in one of two kinds. Kind 0 emits three c6_2.f buttons
- * with ActionCallback codes 9, 10 and 11 and the cached lambdas 18B to 20B. Any other kind emits
- * one c6_2.f with code 14 and lambda 21B. Each callback is bound to the same view model and kept
- * through the composer until the view model changes or the slot holds the sentinel.
+ * with ActionCallback codes 9, 10 and 11 and the cached lambdas 18B to 20B. Kind 1 emits one
+ * c6_2.f with code 14 and lambda 21B. No other kind is accepted: the constructor rejects it, so a
+ * mistyped kind fails where the content is built instead of quietly drawing the single button.
+ * Each callback is bound to the same view model and kept through the composer until the view
+ * model changes or the slot holds the sentinel.
  */
 package app.budget2;
 
@@ -16,17 +18,30 @@
 import x0.c6_2;
 
 public final class TopBarContent implements Function3 {
+    /** Kind that emits the three buttons with codes 9, 10 and 11. */
+    public static final int KIND_THREE_BUTTONS = 0;
+
+    /** Kind that emits the single button with code 14. */
+    public static final int KIND_SINGLE_BUTTON = 1;
+
     /**
-     * 0 selects the three-button branch. Any other value selects the single-button branch, which
-     * checks the receiver under the name $this$AppTheme.
+     * KIND_THREE_BUTTONS selects the three-button branch and KIND_SINGLE_BUTTON selects the
+     * single-button branch, which checks the receiver under the name $this$AppTheme. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     public final TransactionViewModel viewModel;
 
     /**
      * Like ActionHandler2, the constructor takes the view model first and the kind second.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_THREE_BUTTONS nor
+     *         KIND_SINGLE_BUTTON
      */
     public TopBarContent(TransactionViewModel transactionViewModel, int kind) {
+        if (kind != KIND_THREE_BUTTONS && kind != KIND_SINGLE_BUTTON) {
+            throw new IllegalArgumentException("Unknown TopBarContent kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = transactionViewModel;
     }
@@ -38,7 +53,7 @@
         b1_2 scope = (b1_2) receiver;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_THREE_BUTTONS:
                 // The null check runs before the flags test, so a null receiver throws even when
                 // the branch would otherwise only call Q.
                 Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
@@ -74,7 +89,7 @@
                     composer.Q();
                 }
                 break;
-            default:
+            case KIND_SINGLE_BUTTON:
                 Intrinsics.checkNotNullParameter(scope, "$this$AppTheme");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     TransactionViewModel transactionViewModel2 = this.viewModel;
@@ -91,8 +106,12 @@
                     composer.Q();
                 }
                 break;
+            default:
+                // The constructor only admits the two kinds above, so this is unreachable unless
+                // that check and the cases drift apart; fail loudly rather than emit nothing.
+                throw new IllegalStateException("Unknown TopBarContent kind: " + kind);
         }
-        // Both kinds break out of the switch and return Unit.INSTANCE.
+        // Both accepted kinds break out of the switch and return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
